Host and travel profiles in the home profile response only hold separate city, province and country strings. Any of these can be null or empty, and the city and province are sometimes the same. Every screen that wants to show where a host lives, or where a traveler is going, has to stitch the parts together itself and deal with those cases. The user record already has a ready `location` field, but its host and travel profiles have nothing like it. Each profile, and each user, should offer clean display text for these places.

The response bean is a plain data holder. `HostProfileHomeBean` carries `host_country`, `host_province` and `host_city`. `TravelProfileHomeBean` carries `going_to_country`, `going_to_province` and `going_to_city`. Every field is a String that the deserializer fills straight from the response, so any of them may be null, empty or padded. `HostAndTravelerNewBean` holds a user's `host_profile` and `travel_profile` lists, and nothing in the bean initializes them, so either list can be null too. The only combined place text in the response is the user-level `location`, commented as city + country, which the home activity passes to `setCountry`. Host profiles and travel destinations have no such field.

That leaves each consumer building the text by hand. Plain concatenation of the three host fields with ", " gives "null, , France" when the city is null and the province is empty. For a municipality whose city and province are both "Beijing" it gives "Beijing, Beijing, China". Every caller has to remember to handle these cases, and each one will probably handle them a little differently.

I want the formatting to live next to the data, as a method on each profile class. The host and travel classes differ only in their field names, so the joining should be written once. I'll put a `private static String joinLocation(String... parts)` in the outer `AllProfileNewBean`. The inner classes are non-static members of the same top-level class, so they can call a private static method of the enclosing class directly without any extra plumbing. A varargs signature keeps the call sites short and puts the parts in order from most specific to most general.

The rules for `joinLocation` are simple. It skips a null part. It trims each part and skips it if nothing is left. It skips a part that equals the one added just before it, ignoring case. The survivors are joined with ", ". When nothing survives it returns an empty string, not null, so callers can test `length()` without a null check. The duplicate check compares only against the previously added part, which is exactly the city-equals-province case. A city that happens to equal its country two places away is left alone. That is rare, and comparing against every earlier part would hide real distinctions. For the first part `previous` is null, and `equalsIgnoreCase(null)` returns false, so no special case is needed.

On top of that come `getLocationText()` on `HostProfileHomeBean`, which passes city, province and country, and `getDestinationText()` on `TravelProfileHomeBean`, which passes the three `going_to_` fields in the same order. I use two names instead of one shared name so a call site reads as what it shows: where a host is, or where a traveler is going.

At the user level I add `getHostLocations()` and `getTravelDestinations()` to `HostAndTravelerNewBean`. A user may carry several host and several travel profiles, so each method returns an `ArrayList<String>` in list order. A null profile list gives an empty list. A null element is skipped, and so is a profile whose text comes out empty, because an empty string in a display list only produces a blank row. Returning a fresh list every time means callers can sort or trim it without touching the deserialized data.

I considered adding one more server-style string field on the profile classes, like the user-level `location`. That would be wrong. The deserializer fills these beans by field name, and a new public field would look like part of the response format even though the server never sends it. Methods don't take part in deserialization, so the wire shape stays exactly as it is. Every existing field, the `responseIsSuccess` logic and the `HostAndTravelInfo` lists are untouched, so the home activity's current reads of `id`, `avartar_url`, `location` and the rest behave as before. The activity's own matching helpers take the profile beans and keep working. Whether they should later use the new text is a separate question that still has to be checked against how they compare fields.

Here are two worked inputs. A host profile with `host_city` "Beijing", `host_province` "beijing " and `host_country` "China": today there is no text to ask for, and naive joining gives "Beijing, beijing , China". With the new method, the province trims to "beijing", matches "Beijing" ignoring case and is dropped, so `getLocationText()` returns "Beijing, China". A travel profile with `going_to_city` null, `going_to_province` "" and `going_to_country` "France" gives "France" from `getDestinationText()`. If all three were null, the result would be "". That profile would then be left out of `getTravelDestinations()`, so a user whose only travel profile is blank gets an empty list.

Only class comments need touching. The comments on the two profile classes should mention the display text they now offer. The comment on `HostAndTravelerNewBean` about values being strings still holds for its fields. The comment above the two profile lists still holds as well, since they remain lists that may carry several entries.

Tests should pin down the joining rules on their own terms. A fully populated profile should give "city, province, country" in that order. Null, empty and whitespace-only parts should be skipped with no stray separators. A province equal to the city, in any case and with surrounding spaces, should collapse. Equal city and country with a different province in between should not collapse. All-empty input should give "". The list methods need cases for a null list, a list with a null element and a list with a blank profile, and in each case the result should be non-null and in source order.

Construction in such a test needs an outer instance, as in `bean.new HostProfileHomeBean()`, because these inner classes are not static. That is already how the deserializer's output is shaped, and the change leaves it alone.

@@ -14,6 +14,31 @@
 	 */
 	public Boolean responseIsSuccess(){
 		return code.equals("000000") ? true : false;
+	}
+	
+	/**
+	 * Joins location parts, most specific first, with ", ". Null or blank parts are skipped, and a
+	 * part equal to the one added just before it (ignoring case) is not repeated. Returns an empty
+	 * string when no part has text.
+	 */
+	private static String joinLocation(String... parts){
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts){
+			if (part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -71,10 +96,53 @@
 		 */
 		public ArrayList<HostProfileHomeBean> host_profile; // host信息
 		public ArrayList<TravelProfileHomeBean> travel_profile; // travel信息
+		
+		/**
+		 * Display text of every host profile location, in list order. Never null; profiles without
+		 * any location text are left out.
+		 */
+		public ArrayList<String> getHostLocations(){
+			ArrayList<String> locations = new ArrayList<String>();
+			if (host_profile == null){
+				return locations;
+			}
+			for (HostProfileHomeBean hostProfile : host_profile){
+				if (hostProfile == null){
+					continue;
+				}
+				String text = hostProfile.getLocationText();
+				if (text.length() > 0){
+					locations.add(text);
+				}
+			}
+			return locations;
+		}
+		
+		/**
+		 * Display text of every travel destination, in list order. Never null; profiles without
+		 * any destination text are left out.
+		 */
+		public ArrayList<String> getTravelDestinations(){
+			ArrayList<String> destinations = new ArrayList<String>();
+			if (travel_profile == null){
+				return destinations;
+			}
+			for (TravelProfileHomeBean travelProfile : travel_profile){
+				if (travelProfile == null){
+					continue;
+				}
+				String text = travelProfile.getDestinationText();
+				if (text.length() > 0){
+					destinations.add(text);
+				}
+			}
+			return destinations;
+		}
 	}
 	
 	/**
-	 * Host-side location record tied to a user through user_id.
+	 * Host-side location record tied to a user through user_id. getLocationText() gives its city,
+	 * province and country as one display string.
 	 */
 	public class HostProfileHomeBean {
 		public String id; // Host id	
@@ -83,10 +151,18 @@
 		public String host_country; // Host 国家	
 		public String host_province; // Host 省	
 		public String host_city; // Host 城市
+		
+		/**
+		 * "city, province, country" with empty parts skipped and a province equal to the city dropped.
+		 */
+		public String getLocationText(){
+			return joinLocation(host_city, host_province, host_country);
+		}
 	}
 	
 	/**
-	 * Travel destination record tied to a user through user_id.
+	 * Travel destination record tied to a user through user_id. getDestinationText() gives its
+	 * city, province and country as one display string.
 	 */
 	public class TravelProfileHomeBean {
 		public String id; // Traveler id	
@@ -95,5 +171,12 @@
 		public String going_to_country; // Traveler 国家	
 		public String going_to_province; // Traveler 省	
 		public String going_to_city; // Traveler 城市
+		
+		/**
+		 * "city, province, country" with empty parts skipped and a province equal to the city dropped.
+		 */
+		public String getDestinationText(){
+			return joinLocation(going_to_city, going_to_province, going_to_country);
+		}
 	}
 }
